An endpoint's path arguments are barely checked today. A surplus argument is dropped, so LIMIT_TYPE with 42 and 7 quietly requests hubs/42/limit/type, and a null hub id requests hubs/null. Where a call does fail, the message names neither the endpoint nor the value at fault. A wrong number of path arguments, or a null or non-integer one, should be rejected with an IllegalArgumentException that says which endpoint and which argument are wrong. Numbers in the URL should also be plain ASCII digits whatever the JVM's default locale. Correct calls must keep producing the same URLs.

The path of every endpoint is a String.format template, and newRequest formats it with whatever arguments the caller hands over. That makes the formatter the only judge of whether the arguments fit the endpoint, and it judges by its own rules, which are about text and not about requests. Two of those rules hurt here: it ignores arguments it has no specifier for, and it prints null as the word null, even for %d.

Take LIMIT_TYPE with (42, 7). The template is "hubs/%d/limit/type", so the formatter uses 42, drops 7 and returns "hubs/42/limit/type". The caller plainly meant to send 7 somewhere, perhaps with LIMIT_AMOUNT or LIMIT in mind, but the request goes out as a valid looking PUT without it. Nothing in this code tells anyone that a value went missing. I want that call to stop with "LIMIT_TYPE takes path arguments [hubId] but got [42, 7]".

The null case is similar. HUB with a null Long gives "hubs/null" today, and REMOVE_HUB gives the same path under DELETE. What the server makes of that is not something this class should leave to chance. Under the new code the first call fails with "HUB needs an integer for hubId but got null", before any request exists.

Some mistakes do fail already. LIMIT_AMOUNT with only 42 throws MissingFormatArgumentException, whose message is about a '%d' specifier. It says nothing of LIMIT_AMOUNT or of the amount that is absent. This matters because HubServiceImpl has a call that forwards an endpoint and its pathArgs in general form, so the line in the stack trace that calls newRequest does not by itself say which endpoint was meant. The message has to carry that.

I could keep the %d templates and count the specifiers before formatting. That would catch the surplus argument, but the message could only speak of positions, and a null would still need a check of its own. Since the endpoint has to know its parameters anyway, I prefer to give them names in the template: "hubs/{hubId}/limit/amount/{amount}". The constant then also documents what it expects, which "hubs/%d/limit/amount/%d" does not. The names only ever appear in messages, so they are free to change later.

Another option is one typed method per endpoint, which would move the check to the compiler. It would be a different API, though, and the loaders and HubServiceImpl pass Endpoint constants around as values. Keeping newRequest with its varargs signature means every caller compiles as it does now, and the enum constants keep their names, methods and versions.

The parameter names come from the template itself, by splitting it on slashes and taking the segments wrapped in braces. Doing that once in the constructor keeps template and parameter list from drifting apart. A static helper method is safe to call from an enum constructor, whereas a static Pattern field in the enum is not allowed to be read there, so plain string handling is the simpler choice. No template repeats a name, so replacing each "{name}" by its argument is unambiguous, and the replaced text is only ever digits and perhaps a minus sign, which cannot introduce a new placeholder.

The accepted types should be exactly those that %d accepts: Byte, Short, Integer, Long and BigInteger. Narrowing to Integer and Long would be tidier but could turn away a caller that works today, for no gain. For all five, String.valueOf gives the decimal form, so HUB with 42 is still "hubs/42" and LIMIT_AMOUNT with (42, 7) is still "hubs/42/limit/amount/7". A String such as "7" was refused by %d and stays refused, now as "LIMIT_AMOUNT needs an integer for amount but got String 7". I include the type because "needs an integer but got 7" would only puzzle the reader.

On the exception type, the formatter's MissingFormatArgumentException and IllegalFormatConversionException are both subclasses of IllegalArgumentException. Throwing IllegalArgumentException directly means a handler for that type keeps working. A handler for one of the narrower types would stop matching, but catching a formatter exception from a request factory seems improbable, and the task asks for the plain type.

There is also the locale. String.format without a Locale uses the JVM's default, and %d then follows that locale's digits. Under a default whose zero is not the ASCII one, 42 in a path comes out in other digits, which is wrong for a URL. String.valueOf removes that for the path arguments. The outer format still inserts the version, probably through %d as well, so I pass Locale.ROOT there, otherwise half the URL would keep the problem. With an ordinary default locale the result is the same as before.

Endpoints without parameters need no special case. HUBS_QUERY has an empty parameter list, the loop does not run and the path comes back as written. HubQueryLoader calls newRequest with only an endpoint, which arrives as an empty array and passes the count check. If somebody hands HUBS_QUERY an id, that is now refused instead of returning the whole query path.

The one thing to check in the rest of the program is whether any caller leans on the dropping of surplus arguments. The direct calls for HUB, LIMIT_INFO and PRODUCT_CONFIG each pass a single id, which matches their templates. The forwarding call in HubServiceImpl depends on what its own callers supply, so those argument lists deserve a look against the templates. A mismatch there is probably a bug that should surface anyway.

Tests should pin the URL for a path with no parameter, one and two, and compare it with today's text. They should then cover LIMIT_TYPE with (42, 7), LIMIT_AMOUNT with 42 alone, HUB with a null Long and LIMIT_AMOUNT with (42, "7"), asserting that each message holds the endpoint name and, where it applies, the parameter name. One more case should set a default locale with non-ASCII digits, build a HUB request for 42 and expect an all ASCII URL, restoring the locale afterwards. A loop over all Endpoint values that fills each template with the right number of integers and finds no brace left would catch a mistyped placeholder in a constant.

@@ -13,6 +13,11 @@
 import com.hubspot.content.HttpRequest2.ContentType2;
 import com.hubspot.content.HttpRequest2.HttpMethod;
 import com.hubspot.content.HttpRequest2.HttpRequestBuilder;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the requests of the hubs API endpoints for HubsClient.execute, at the URL that HubsClient
@@ -22,36 +27,35 @@
 public class RequestFactory {
 
   /**
-   * Paths are String.format templates, and each %d takes the next path argument. For example,
-   * LIMIT_AMOUNT with (42, 7) gives "hubs/42/limit/amount/7". Too few arguments throw
-   * MissingFormatArgumentException, a non-integer for %d throws IllegalFormatConversionException,
-   * and extra arguments are ignored.
+   * Paths are templates, and each segment in braces takes the next path argument. For example,
+   * LIMIT_AMOUNT with (42, 7) gives "hubs/42/limit/amount/7". Too few or too many arguments, and
+   * an argument that is null or not an integer, throw IllegalArgumentException.
    */
   public enum Endpoint {
     SETTINGS_V2_QUERY(HttpMethod.GET, 2, "settings"),
     HUB_IDS_V2_QUERY(HttpMethod.GET, 2, "hubs/ids"),
     HUBS_QUERY(HttpMethod.GET, null, "hubs"),
     HUB_IDS_QUERY(HttpMethod.GET, null, "hubs/ids"),
-    HUB(HttpMethod.GET, null, "hubs/%d"),
+    HUB(HttpMethod.GET, null, "hubs/{hubId}"),
     SAVE_HUB(HttpMethod.POST, null, "hubs"),
     CREATE_HUB(HttpMethod.POST, null, "hubs/create"),
-    UPDATE_HUB(HttpMethod.PUT, null, "hubs/%d"),
-    REMOVE_HUB(HttpMethod.DELETE, null, "hubs/%d"),
-    PRODUCT_CONFIG(HttpMethod.PUT, null, "hubs/%d/product-config"),
-    LIMIT_TYPE(HttpMethod.PUT, null, "hubs/%d/limit/type"),
-    LIMIT_AMOUNT(HttpMethod.PUT, null, "hubs/%d/limit/amount/%d"),
-    LIMIT_VALUE(HttpMethod.PUT, null, "hubs/%d/limit/value/%d"),
-    LIMIT_UNITS(HttpMethod.PUT, null, "hubs/%d/limit/units/%d"),
-    LIMIT(HttpMethod.PUT, null, "hubs/%d/limit/%d"),
-    LIMIT_INFO(HttpMethod.GET, null, "hubs/%d/limit-info"),
-    LAST_UPDATED(HttpMethod.PUT, null, "hubs/%d/last-updated/%d"),
-    LAST_SYNCED(HttpMethod.PUT, null, "hubs/%d/last-synced/%d"),
-    EXPIRY(HttpMethod.PUT, null, "hubs/%d/expiry/%d"),
-    CLEAR_EXPIRY(HttpMethod.DELETE, null, "hubs/%d/expiry"),
-    ACTIVATE(HttpMethod.POST, null, "hubs/%d/activate"),
-    DEACTIVATE(HttpMethod.POST, null, "hubs/%d/deactivate"),
-    ARCHIVE(HttpMethod.POST, null, "hubs/%d/archive"),
-    PURGE(HttpMethod.POST, null, "hubs/%d/purge");
+    UPDATE_HUB(HttpMethod.PUT, null, "hubs/{hubId}"),
+    REMOVE_HUB(HttpMethod.DELETE, null, "hubs/{hubId}"),
+    PRODUCT_CONFIG(HttpMethod.PUT, null, "hubs/{hubId}/product-config"),
+    LIMIT_TYPE(HttpMethod.PUT, null, "hubs/{hubId}/limit/type"),
+    LIMIT_AMOUNT(HttpMethod.PUT, null, "hubs/{hubId}/limit/amount/{amount}"),
+    LIMIT_VALUE(HttpMethod.PUT, null, "hubs/{hubId}/limit/value/{value}"),
+    LIMIT_UNITS(HttpMethod.PUT, null, "hubs/{hubId}/limit/units/{units}"),
+    LIMIT(HttpMethod.PUT, null, "hubs/{hubId}/limit/{limit}"),
+    LIMIT_INFO(HttpMethod.GET, null, "hubs/{hubId}/limit-info"),
+    LAST_UPDATED(HttpMethod.PUT, null, "hubs/{hubId}/last-updated/{lastUpdated}"),
+    LAST_SYNCED(HttpMethod.PUT, null, "hubs/{hubId}/last-synced/{lastSynced}"),
+    EXPIRY(HttpMethod.PUT, null, "hubs/{hubId}/expiry/{expiry}"),
+    CLEAR_EXPIRY(HttpMethod.DELETE, null, "hubs/{hubId}/expiry"),
+    ACTIVATE(HttpMethod.POST, null, "hubs/{hubId}/activate"),
+    DEACTIVATE(HttpMethod.POST, null, "hubs/{hubId}/deactivate"),
+    ARCHIVE(HttpMethod.POST, null, "hubs/{hubId}/archive"),
+    PURGE(HttpMethod.POST, null, "hubs/{hubId}/purge");
 
     private final HttpMethod method;
     /**
@@ -59,11 +63,45 @@
      */
     private final Integer version;
     private final String path;
+    private final List<String> pathParams;
 
     Endpoint(HttpMethod method, Integer version, String path) {
       this.method = method;
       this.version = version;
       this.path = path;
+      this.pathParams = findPathParams(path);
+    }
+
+    private static List<String> findPathParams(String path) {
+      List<String> params = new ArrayList<>();
+      for (String segment : path.split("/")) {
+        if (segment.startsWith("{") && segment.endsWith("}")) {
+          params.add(segment.substring(1, segment.length() - 1));
+        }
+      }
+      return params;
+    }
+
+    private String fillPath(Object... args) {
+      if (args.length != pathParams.size()) {
+        throw new IllegalArgumentException(
+            name() + " takes path arguments " + pathParams + " but got " + Arrays.toString(args));
+      }
+      String filled = path;
+      for (int i = 0; i < args.length; i++) {
+        String param = pathParams.get(i);
+        if (!isInteger(args[i])) {
+          String actual = args[i] == null ? "null" : args[i].getClass().getSimpleName() + " " + args[i];
+          throw new IllegalArgumentException(name() + " needs an integer for " + param + " but got " + actual);
+        }
+        filled = filled.replace("{" + param + "}", String.valueOf(args[i]));
+      }
+      return filled;
+    }
+
+    private static boolean isInteger(Object arg) {
+      return arg instanceof Integer || arg instanceof Long || arg instanceof Short
+          || arg instanceof Byte || arg instanceof BigInteger;
     }
   }
 
@@ -83,17 +121,18 @@
 
   /**
    * The path arguments fill the endpoint's path, e.g. HUB with 42 gives "hubs/42". Like
-   * HubsClient, the content type is protobuf and so is the accepted type.
+   * HubsClient, the content type is protobuf and so is the accepted type. Arguments that do not
+   * fit the endpoint's path throw IllegalArgumentException.
    */
   public Builder newRequest(Endpoint endpoint, Object... pathArgs) {
     // HUBS_QUERY with a configured version of 3 uses 3, while HUB_IDS_V2_QUERY uses 2 whatever the
     // setting is.
     int version = endpoint.version != null ? endpoint.version : apiVersion.get();
-    // The endpoint path is formatted first, and the result is then placed with the base URL and
-    // version into HubsClient.URL_FORMAT.
+    // The endpoint path is filled in first, and the result is then placed with the base URL and
+    // version into HubsClient.URL_FORMAT. Locale.ROOT keeps the digits ASCII.
     HttpRequestBuilder request = HttpRequest2.newBuilder()
         .setMethod(endpoint.method)
-        .setUrl(String.format(HubsClient.URL_FORMAT, apiUrl.get(), version, String.format(endpoint.path, pathArgs)))
+        .setUrl(String.format(Locale.ROOT, HubsClient.URL_FORMAT, apiUrl.get(), version, endpoint.fillPath(pathArgs)))
         .setContentType(ContentType2.PROTOBUF)
         .addHeader("Accept", ContentType2.PROTOBUF.getMimeType());
     return new Builder(request);
